The GDT ad presenter always keeps a loaded batch for the single global AdConstants.AD_CACHE_DURATION. Every screen that owns its own presenter, such as web search, is stuck with that one lifetime and cannot keep ads fresher or longer for its placement. Callers also have no way to ask whether the cached batch has already expired, or how long it stays usable, without copying the timestamp arithmetic themselves. Each presenter instance should be able to use its own cache lifetime, fall back to the global default otherwise, and report its expiry state.

Today prepareAdInfo decides staleness with one inline comparison: the absolute gap between System.currentTimeMillis() and mCurTimeStamp is compared against AdConstants.AD_CACHE_DURATION, and if it is at least that large the cache counts as expired, every ad is marked consumed, a refill is started through restoreAdInfo and null is returned. The constant is the only knob, and it is shared by every presenter in the process. mCurTimeStamp is set in OnAdSuccess when a response arrives, so the lifetime is measured from arrival.

The need comes from how the class is used. Besides the presenter built in the ad manager, the web search screen creates its own GdtAdPresenterImpl, sets a response callback and calls restoreAdInfo itself. That is a separate cache with a separate placement, yet it cannot choose how long its ads live. The only way to change that today is to change the global constant, which moves every other placement too.

I want the lifetime to be a per-instance value that starts as AdConstants.AD_CACHE_DURATION, so an instance nobody configures behaves exactly as it does now. A private long mCacheDuration field, initialised from the constant, carries it. A public setCacheDuration(long) changes it for that instance, resetCacheDuration puts the default back, and getCacheDuration reads it. setCacheDuration is a name callers will use directly, so it also appears in the class comments that describe the refill rule.

The alternative the code hints at is to pass the duration through AdSourceBean, since restoreAdInfo already receives one per call. I do not take it: that bean probably mirrors server-side ad source configuration, and adding a field there touches a format other code and perhaps saved or downloaded data depend on. Passing a duration to restoreAdInfo would also change a method that is overridden from AdPresenter and is called on that interface. A setter on the concrete class leaves every existing call compiling and unchanged.

The staleness test moves into a public isAdCacheExpired() that performs the same comparison as before but against mCacheDuration. prepareAdInfo calls it in place of the inline expression, so the condition is identical whenever the lifetime is left at its default. Exposing the check lets a screen decide, before asking for an ad, whether it will get one or only trigger a refill. A small getRemainingCacheTime() complements it by returning how many milliseconds the current batch still has, computed from a single clock read so the two parts of the arithmetic cannot disagree, and returning 0 once the batch has expired.

The main edge case is a non-positive lifetime. With zero or a negative value the comparison would hold for any timestamp, so every prepareAdInfo would discard the batch and start a new request, which is never what a caller means. setCacheDuration therefore ignores such values, logs through LogUtils.loge in the same style as the existing "传入的广告信息有误！" message, and keeps the current lifetime. That also keeps the comment in prepareAdInfo honest: before the first success mCurTimeStamp is 0, so with any sensible positive lifetime the expiry branch is still the one taken, and the first-load event still fires from there.

Changing the lifetime while a batch is cached needs no extra handling. Shortening it simply makes the next prepareAdInfo see the batch as expired and refill; lengthening it lets the current batch live longer, measured from the same mCurTimeStamp. No state beyond the duration field is touched, so isAdDataPreparing and mConsumedCount are unaffected by the setter.

An example with the new setter: a presenter is set to 60000 ms, a batch arrived 30000 ms ago and one of three ads is consumed. isAdCacheExpired() is false, getRemainingCacheTime() gives 30000, and prepareAdInfo takes the else branch, raising mConsumedCount to 2 and returning the ad at index 1, exactly as the present lines do when the gap is under the global constant. If the same batch is 60000 ms old, the gap equals the lifetime, the >= comparison holds, getRemainingCacheTime() gives 0, and prepareAdInfo marks the batch consumed, calls restoreAdInfo with the stored source and returns null.

A second example covers the default: an instance on which setCacheDuration is never called holds mCacheDuration equal to AdConstants.AD_CACHE_DURATION, so isAdCacheExpired() evaluates precisely the expression the current code evaluates, and every existing caller, including the one that casts to the presenter and calls prepareAdInfo, sees the same results. Calling setCacheDuration(0) or setCacheDuration(-5) on it logs and leaves that value in place.

prepareAllAdInfo does not consult the lifetime today and I leave it that way; making it refuse stale ads would change what existing callers receive, which this request does not ask for. isAdUseUp, resetRequestStatus and the callbacks also stay as they are. getLastRequestAdTime keeps returning mCurTimeStamp, and getCacheDuration sits next to it since the two together describe the cache's age and limit.

Comments need mending where they name the constant as the rule. The header says the batch refills when it is older than AdConstants.AD_CACHE_DURATION; it should say the cache lifetime, defaulting to that constant unless setCacheDuration sets one for the instance. The Chinese javadoc lists the logic in numbered points and gains a third point about the default and the per-instance override, and the comment in prepareAdInfo mentions that the instance's lifetime applies there.

A test should pin down that a fresh presenter reports getCacheDuration equal to AdConstants.AD_CACHE_DURATION and isAdCacheExpired() true before any load; that after OnAdSuccess with a lifetime of 60000, isAdCacheExpired() is false and getRemainingCacheTime() is positive and at most 60000; that setCacheDuration(0) and negative values leave the lifetime unchanged; that resetCacheDuration restores the constant; and that with a very short lifetime prepareAdInfo returns null and requests again once it has passed.

@@ -1,6 +1,7 @@
 /*
  * Caches a batch of GDT native ads and hands them out one at a time or all at once. It refills
- * through the model when the batch is used up or older than AdConstants.AD_CACHE_DURATION.
+ * through the model when the batch is used up or older than the cache lifetime, which is
+ * AdConstants.AD_CACHE_DURATION unless setCacheDuration gives this instance its own value.
  * mRestoreAdInfo holds the last successful batch, mConsumedCount how many of it were handed out,
  * and mCurTimeStamp when it arrived. The model reports into OnAdSuccess or OnAdFailed, which
  * update this state and forward to any callback set with setOnAdResponseCallback.
@@ -26,6 +27,7 @@
  * 逻辑实现：
  * 1.获取广点通广告，如果有广告信息返回回来就缓存，以广告请求的时间戳为判断；
  * 2.如果超时，则重新请求广告信息，并缓存回来；
+ * 3.有效期默认为AdConstants.AD_CACHE_DURATION，可通过setCacheDuration按实例单独设置；
  */
 public class GdtAdPresenterImpl extends
         GdtAdContract.Presenter implements AdPresenter<NativeADDataRef>,AdLoadCallback<NativeADDataRef> {
@@ -36,6 +38,8 @@
     private long mCurTimeStamp = 0L;
     //记录消费到数组的第几个元素
     private int mConsumedCount = 0;
+    //缓存有效期（毫秒），默认取全局配置，可按实例覆盖
+    private long mCacheDuration = AdConstants.AD_CACHE_DURATION;
 
     /**
      * Blocks overlapping loads: set when a request starts, cleared on success, failure, destroy or
@@ -47,8 +51,9 @@
 
     @Override
     public NativeADDataRef prepareAdInfo() {
-        // Before the first success mCurTimeStamp is 0, so this expiry branch is taken.
-        if(Math.abs(System.currentTimeMillis() - mCurTimeStamp) >= AdConstants.AD_CACHE_DURATION) {
+        // Before the first success mCurTimeStamp is 0, so this expiry branch is taken. The
+        // lifetime is this instance's own, see setCacheDuration.
+        if(isAdCacheExpired()) {
             LogUtils.loge("~~~~~~广点通广告过了有效期啦，重新请求~~~~~");
             if(mCurTimeStamp==0 && mRestoreAdInfo.size()==0){ //首次请求有效期内没覆盖到
                 EventTracker.onEvent("hotnews_first_gdt_no_ad",true);
@@ -117,6 +122,42 @@
         this.mOnAdResponseCb = callback;
     }
 
+    /**
+     * 设置本实例的广告缓存有效期（毫秒）
+     * Only this presenter is affected. Values of zero or less are ignored and the current
+     * lifetime is kept, since they would expire every batch at once.
+     */
+    public void setCacheDuration(long durationMillis) {
+        if(durationMillis <= 0){
+            LogUtils.loge("广告缓存有效期无效，保持原值：" + mCacheDuration);
+            return;
+        }
+        this.mCacheDuration = durationMillis;
+    }
+
+    /**
+     * 恢复默认的广告缓存有效期
+     */
+    public void resetCacheDuration() {
+        this.mCacheDuration = AdConstants.AD_CACHE_DURATION;
+    }
+
+    /**
+     * 当前缓存的广告是否已过有效期
+     * Also true before the first successful load, while mCurTimeStamp is still 0.
+     */
+    public boolean isAdCacheExpired() {
+        return Math.abs(System.currentTimeMillis() - mCurTimeStamp) >= mCacheDuration;
+    }
+
+    /**
+     * 当前缓存的广告还剩多久过期（毫秒），已过期返回0
+     */
+    public long getRemainingCacheTime() {
+        long elapsed = Math.abs(System.currentTimeMillis() - mCurTimeStamp);
+        return elapsed >= mCacheDuration ? 0L : mCacheDuration - elapsed;
+    }
+
     @Override
     public void OnAdFailed() {
         // The cache and count stay as they were, so a later restoreAdInfo can request again.
@@ -149,6 +190,13 @@
     }
 
     /**
+     * 本实例使用的广告缓存有效期（毫秒）
+     */
+    public long getCacheDuration() {
+        return mCacheDuration;
+    }
+
+    /**
      * 重设所有广告请求状态
      */
     @Override
